When a country's chat rooms fail to load, observers get an empty list for that page, and the cause is recorded nowhere. The result looks the same as a page that really has no rooms. Module info is just as opaque: sections absent from the response, a gift wall left at its previous value, and a shortened gift list all pass silently. Make the app's log show how each room list and module load ended, with its request values, so that an empty or stale screen can be explained. What observers receive and existing error handling must not change.

The weak spot is the `onError` argument in `loadChatRoomList`. It posts `Pair(page, ArrayList<ChatRoom>())` and does nothing with the failure. A successful load of an empty page posts a pair with the same content, because `onEach` simply wraps whatever list arrives. Once the value is in `roomList`, nothing distinguishes a timeout from a country without rooms, and these lines leave no trace of which one happened.

`loadCountryModule` has quieter versions of the same problem. If `gift_info` is null, `giftWall` keeps its previous value, so a stale wall is legitimate behaviour but hard to recognise from outside. If there are more than ten gifts, the list is cut with no sign of how many came in. The error lambda only forwards to `onError(it)`, without saying which country was being loaded. The base class may log something there, which I still have to check, but it cannot know the `countryId`.

For the room list I want the exception itself. The present `onError` lambda does not use a parameter, so I will not assume that `flowRequest` passes one. The `catch` operator from the coroutines flow library receives the `Throwable` directly. I put it after `map`, so that it covers both the request and the mapping block, and I rethrow the same exception. `flowRequest` therefore sees the failure it sees today, and the empty list should still be posted for the page. Putting the cause into `roomList` would be the other option, but that changes what observers receive, and both the country chat room activity and the fragment use this view model.

The position of `catch` also decides what is not logged. It handles upstream exceptions only, so an exception thrown later in `onEach` is not reported as a failed load. Cancellation of the collecting coroutine is not treated as a failure by `catch` either, so leaving the screen in the middle of a load writes no false warning. I include `$cause` in the message text as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce.

Take page 3 with `countryId` "12" and `sort` 1, where the request throws `SocketTimeoutException` with the message "timeout". Today observers get page 3 with an empty list, and these lines record nothing. Afterwards they get the same pair, and the log holds a warning with `countryId=12, sort=1, page=3` and the exception. If the same page loads successfully but is empty, the log holds a debug line ending in `rooms=0` instead, so the two cases are finally distinguishable.

For the module, one debug line gives the marquee size and the names of the sections that are null. A response with `cost_info`, `room_info` and fifteen gifts but no `charm_info` gives `marquee=2, missing=[charm_info]`, and the gift line gives `received=15, shown=10`. A null `gift_info` appears in `missing` and produces no gift line, which explains an unchanged wall. An empty but present gift list gives `received=0, shown=0`, so it is not confused with a missing one. I log counts and section names rather than the beans, because room and gift details would add noise and may contain user data.

In the module's error lambda I interpolate `it` into the message instead of passing it as a throwable. I am not certain of its declared type, and a string template works for any type. `onError(it)` still runs afterwards with the same argument. Failures are warnings and normal outcomes are debug lines, all under one tag that is short enough for the 23-character limit of older Android versions.

A test should pin down that a failing room flow still posts exactly one empty list for its page and writes a warning containing the page and country. It should also check that a null `gift_info` leaves `giftWall` untouched and is named as missing. Local JVM tests need a stubbed or shadowed `android.util.Log`, since the plain Android stub throws when called.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.catalog.ChatRoomListUtil
 import app.livedata.VersionedMutableLiveData
@@ -26,6 +27,7 @@
 import core.network.utils.startIn
 import core.network.utils.subscribeHttp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -59,6 +61,16 @@
                 }
                 ChatRoomListUtil.orEmptyChatRooms(list)
             }
+            .catch { cause ->
+                // Observers only get an empty list for a failed page, so the cause is logged here.
+                // It is rethrown unchanged, which leaves the handling to flowRequest.
+                Log.w(
+                    LOG_TAG,
+                    "Room list failed: countryId=$countryId, sort=$sort, page=$page: $cause",
+                    cause
+                )
+                throw cause
+            }
 
         // Failure and success both post to roomList, so every call leads to a post for its page.
         val f = flowRequest(
@@ -66,6 +78,10 @@
             onError = { roomList.postValue(Pair(page, ArrayList<ChatRoom>())) }
         ).onEach {
             roomList.postValue(Pair(page, it))
+            Log.d(
+                LOG_TAG,
+                "Room list loaded: countryId=$countryId, sort=$sort, page=$page, rooms=${it.size}"
+            )
         }
         // Nothing is requested until the flow is started here. Because it runs in viewModelScope,
         // collection is cancelled when the view model is cleared.
@@ -107,6 +123,18 @@
                     marqueeRankList.add(bean)
                 }
                 marqueeRanks.postValue(marqueeRankList)
+                // Missing sections are valid, but they explain a short marquee or an old gift wall.
+                val missingSections = listOfNotNull(
+                    if (it.cost_info == null) "cost_info" else null,
+                    if (it.charm_info == null) "charm_info" else null,
+                    if (it.room_info == null) "room_info" else null,
+                    if (it.gift_info == null) "gift_info" else null
+                )
+                Log.d(
+                    LOG_TAG,
+                    "Country module loaded: countryId=$countryId, " +
+                        "marquee=${marqueeRankList.size}, missing=$missingSections"
+                )
                 // When gift_info is null, nothing is posted, so giftWall keeps its previous value.
                 it.gift_info?.let { giftInfo ->
                     val giftList = mutableListOf<DisGiftWall>()
@@ -114,8 +142,21 @@
                     // copied into a new list because subList is a view backed by giftInfo.
                     giftList.addAll(if (giftInfo.size > 10) giftInfo.subList(0, 10) else giftInfo)
                     giftWall.postValue(giftList)
+                    Log.d(
+                        LOG_TAG,
+                        "Gift wall posted: countryId=$countryId, " +
+                            "received=${giftInfo.size}, shown=${giftList.size}"
+                    )
                 }
-            }, { onError(it)})
+            }, {
+                Log.w(LOG_TAG, "Country module failed: countryId=$countryId: $it")
+                onError(it)
+            })
         obb.addTo(compositeDisposable)
     }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "CountryChatRoomList"
+    }
 }
